The team listing carries a total count next to the current page of rows, but gives no answer to whether further pages remain. A screen that only checks for a non-empty page still offers another load after the last one. Let callers ask the listing whether more rows remain, given how many they already hold from earlier pages. Existing accessors and parsed data must stay as they are.

The listing holds a total count and one page of rows, and its header comment says outright that nothing derives anything from them. Each consumer therefore has to work out the end of the list itself. I know that the circle team list and team search presenters pass getRowList().size() != 0 on to their views, probably as a sign that loading can continue. That test says only that this page had rows, not that another one follows.

With a total of 25 and pages of ten, take the third page: 20 rows are already held and rowList has 5. The non-empty test gives true, so a screen relying on it would go on to ask for a fourth page that has nothing in it. The new hasMoreRows(20) computes 20 + 5 < 25, which is false, and the list can stop there. On the second page, hasMoreRows(10) with 10 rows computes 20 < 25 and gives true.

The bean knows only its own page, so the count from earlier pages has to come in as an argument. I considered a stored page number or a running counter, but either would be a new field that Gson could fill and Java serialization would write, and it would need keeping in step with the rest. A method that takes a parameter is not a bean property and leaves the parsed data alone. Leaving the setter untouched also matters, because callers expect getRowList to hand back exactly what was set.

A null or empty rowList answers false whatever the total says. If the total is too high, for example because teams vanished between requests, answering true on an empty page would invite the same fruitless request again and again. The argument must exclude the current page: a caller that appends first and then passes the size of the merged list counts this page twice and may stop early. The search presenter keeps the first page's list and appends to it, so the count has to be taken before appending; the Javadoc says so. A total left at 0 while rows are present also gives false, so before a screen switches over it still has to be checked that its response fills the total.

The header comment has to change too, since its claim that nothing derives a value stops being true. There is one side effect to check: this class declares no serialVersionUID that I know of, so a new public method would alter the computed one, which matters only if serialized copies outlive an app update. Tests should pin down a middle page, a last page that lands exactly on the total, an empty page below the total, and a null rowList.

@@ -1,8 +1,10 @@
 /*
  * Models a paged team listing: a total count, an untyped rowListStr value, and a list of nested
  * RowListBean rows that each describe one team or circle entry. Every member is a plain field with
- * a getter and setter that store and return values unchanged; nothing validates, derives or keeps
- * fields in step. Both the outer class and RowListBean are Serializable, so the whole object, rows
+ * a getter and setter that store and return values unchanged; nothing validates them or keeps them
+ * in step. The one derived answer is hasMoreRows, which reads total and rowList to tell whether
+ * another page is worth requesting, and changes neither.
+ * Both the outer class and RowListBean are Serializable, so the whole object, rows
  * included, can be written by Java serialization provided the List implementation is serializable
  * too.
  */
@@ -48,6 +50,24 @@
 
     public void setRowList(List<RowListBean> rowList) {
         this.rowList = rowList;
+    }
+
+    /**
+     * Tells whether rows remain on the server beyond this page, going by total.
+     *
+     * An empty or missing page always answers false, even when total claims more rows, so that a
+     * total that is too high cannot keep a screen requesting pages that bring nothing.
+     *
+     * @param loadedBefore number of rows held from earlier pages, 0 for the first page. The rows
+     *                     of this page must not be included, so take the count before appending
+     *                     them to the list on screen.
+     * @return true if the rows loaded before plus the rows of this page are fewer than total
+     */
+    public boolean hasMoreRows(int loadedBefore) {
+        if (rowList == null || rowList.isEmpty()) {
+            return false;
+        }
+        return loadedBefore + rowList.size() < total;
     }
 
     /**
